The address list is opened in two situations: from the profile, to manage addresses, and from the goods checkout flow, which passes the goods id under the "goods" extra. The page ignores that extra and behaves the same in both cases. From checkout, it still shows the management title "地址管理". After the user adds a new address, it also keeps them on the list instead of returning them to the order they were placing. When the page is opened with a goods id, it should present itself as an address picker and return to checkout after an address is added. Plain management must behave exactly as today.

Today `create` sets the layout, calls `initView`, binds `ApiMMyAddressList` to the list and pulls the first page. `initView` hard-codes the title "地址管理". `disposeMsg` treats ids 100 and 101 identically and simply calls `mListv.pullLoad()`. The fragment never looks at the intent of its hosting activity. The checkout path starts this page through `Helper.startActivity(getContext(), MyAddressListAct.class, NoTitleAct.class, "goods", F.goodsid)`, so the goods id is handed over and then dropped. After a user saves a new address, the add screen sends message 101 to "MyAddressListAct". On this page that only refreshes the list, so a user who came from checkout has to press back by hand.

The fragment needs to know which situation it is in. The goods extra is the only signal the callers already provide, so I derive a select mode from it rather than inventing a new flag that no caller sets. I keep the goods id in a field and set a boolean `selectMode` when the id is non-empty. Both values have to be ready before `initView` runs, because the title is chosen there. So I read them in `create` right after `setContentView` and before `this.initView()`.

Reading the extra deserves some care. The helper probably puts the extra on the intent of the hosting `NoTitleAct`, which this fragment reaches through `getActivity().getIntent()`. I cannot be sure the goods id is stored as a String, because its type comes from another class. Calling `getStringExtra` would then quietly return null for, say, an int or long. So a small private `readGoodsId` fetches the extras Bundle, takes `extras.get("goods")` and turns it into text with `String.valueOf`. It returns null when there is no activity, no intent, no extras or no such key. `TextUtils.isEmpty` then decides the mode, so an empty string counts as plain management too. That needs an `android.text.TextUtils` import, which is part of the standard Android platform.

In `initView` the title becomes "选择收货地址" in select mode and stays "地址管理" otherwise. I considered leaving the title alone and only changing the return behaviour. But the title is the only visible cue that the user is choosing an address for an order, and it costs one conditional.

For message 101, select mode finishes the hosting activity, just as the back button already does with `getActivity().finish()`. Otherwise it keeps calling `mListv.pullLoad()`. Message 100 still always reloads, because I do not know its sender and nothing suggests it should close the page. The comment above the branches currently says both ids trigger the same reload, which stops being true, so I rewrite it to describe the split. The header comment of the class also claims that messages 100 and 101 both reload the list, so it has to mention the goods mode as well. I deliberately leave `onRestart` untouched. Coming back from the add screen without adding anything should still just refresh.

One alternative would be to finish from the add button's click handler, before the add screen even opens. That is wrong, because a user who cancels the add screen would lose the list and land back at checkout. Tying the return to message 101 means the page closes only after an address was really saved. Another option would be to forward the goods id to the add screen. That screen probably does nothing with it, and the list page is the one that knows where the user came from, so the decision belongs here.

Two examples. Suppose the page opens from checkout with goods = "12". Today the title reads "地址管理", and after a save the 101 message reloads the list and the user stays put. With the change, `readGoodsId` returns "12`, `selectMode` is true, the title reads "选择收货地址" and the 101 message finishes the activity. Now suppose the page opens from the profile with no extras. `readGoodsId` returns null, `selectMode` is false, the title stays "地址管理" and 101 reloads the list exactly as before. The data format, the pull view, the API binding and the first `pullLoad` are all untouched in both cases.

A test should pin down four things. First, a hosting intent without "goods", or with an empty value, keeps the management title, and message 101 reloads without finishing. Second, a non-empty string goods id switches the title and makes 101 finish the activity. Third, a non-string goods value, such as a number, still counts as select mode through `String.valueOf`. Fourth, message 100 reloads in both modes and never finishes.

@@ -1,13 +1,17 @@
 /*
  * Fragment for managing saved addresses. It uses the same address-list API and layout as the
  * delivery picker, but formats the items with MyAddressListDataFormat. The back button finishes
- * the hosting activity, and the add button opens AddAddressAct. Messages 100 and 101, as well as
- * onRestart, all reload the list.
+ * the hosting activity, and the add button opens AddAddressAct. Message 100 and onRestart reload
+ * the list. When the hosting activity was started with a "goods" extra (the checkout flow), the
+ * page acts as an address picker: it shows a picking title, and message 101 (a new address was
+ * saved) finishes the hosting activity to return to checkout. Without that extra, message 101
+ * reloads the list as well.
  */
 package com.daltetia.shoppingcar.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mdx.framework.activity.MFragment;
@@ -23,12 +27,19 @@
     private MPageListView mListv;
     private ApiMMyAddressList apiaddresslist;
     private ItemCartHeadLayout head;
+    // Goods id handed over by the checkout flow; null when the page is opened for plain management.
+    private String goodsid;
+    // True when the page was opened from a goods checkout and the user is picking an address.
+    private boolean selectMode;
 
     @Override
     protected void create(Bundle savedInstanceState) {
 
         setId("MyAddressListAct");
         setContentView(R.layout.act_deliveryaddress);
+        // The mode must be known before initView, which picks the title from it.
+        goodsid = readGoodsId();
+        selectMode = !TextUtils.isEmpty(goodsid);
         this.initView();
         apiaddresslist = ApisFactory.getApiMMyAddressList();
         // The callback name is registered before the API is bound to the list, so the pullLoad
@@ -43,7 +54,8 @@
 
     public void initView() {
         head = (ItemCartHeadLayout) findViewById(R.id.head);
-        this.head.setTitle("地址管理");
+        // Opened from a goods checkout the page is used to pick an address, so say so in the title.
+        this.head.setTitle(selectMode ? "选择收货地址" : "地址管理");
 
         head.setLeftClickListener(new View.OnClickListener() {
 
@@ -74,12 +86,30 @@
 
     @Override
     public void disposeMsg(int id, Object msg) {
-        // Both message ids trigger the same reload.
+        // Message 100 always reloads. Message 101 reloads in plain management, but in select mode a
+        // freshly saved address ends the pick and returns to the checkout.
         if (id == 100) {
             mListv.pullLoad();
         } else if (id == 101) {
-            mListv.pullLoad();
+            if (selectMode) {
+                getActivity().finish();
+            } else {
+                mListv.pullLoad();
+            }
         }
     }
 
+    private String readGoodsId() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The goods id may not be stored as a String, so read it generically.
+        Object goods = extras.get("goods");
+        return goods == null ? null : String.valueOf(goods);
+    }
+
 }
